Starting the SDK always tries to load every module it knows about. An app that has a module on its classpath but does not want it running, such as in-app ratings or cross promotion, cannot leave it out at init. We want callers to be able to say which modules an init call should set up, whether they start from an Application or an Activity. Modules not asked for should be neither loaded nor registered by that call. The existing one-argument calls must keep setting up everything, in the same order. Modules registered by an earlier call stay registered.

Both public init functions end up in one private init that takes an application and an optional activity. It stores the context, creates the module updates object, starts the update fetch, and then walks AppticsModule.Modules.values(). For each of eight enum values it hands a hard-coded class name to registerModuleWithName, and any other value falls to an empty else branch. Nothing a caller passes has any influence on that walk.

The only filter today is therefore the classpath. A class that is missing from the app leads to a caught and printed exception, and the module is skipped. So an app can avoid a module only by not shipping it. That is awkward when the dependency is there for another reason, or when one build flavour wants fewer modules than another. The decision belongs to the init call, because that is where modules are picked.

I add one overload per entry point, each taking a Set of AppticsModule.Modules, and let the existing functions delegate to them with the full set of enum values. The enum already names the modules, so callers need no new vocabulary and no class names. It is already used across packages here and is probably public; if it were not, a public signature that mentions it would fail to compile, so that would show at once.

A default parameter on the existing functions looks shorter, but it changes their compiled signature, and a Java caller or an already compiled caller of the one-argument form would lose it. A vararg is tempting too, but then an empty selection and no selection look almost the same at the call site, and they have to mean opposite things. A set of modules to exclude would also work, but it silently turns on whatever module is added to the SDK later, which is the surprise this feature is meant to remove.

The loop currently mixes two matters: which modules to visit and which class implements each one. If I only added a condition in front of the when, the selection would be buried above eight near-identical calls. I move the mapping into a small private function, classNameOf, that returns the class name or null, and the loop becomes a filter followed by a registration. The null result takes over the role of the empty else branch, so a value without a known class still registers nothing, even if a caller asks for it by name.

Order deserves care. A caller may build the set in any order, and a hash set has no useful order at all. I filter AppticsModule.Modules.values() by membership and do not iterate the given set, so registration always follows the enum's declaration order. For the one-argument calls this gives exactly the sequence they have now, since every value passes the filter.

Take init(application) first. At present it passes all eight class names to registerModuleWithName and uses null as the activity. Afterwards it builds the set of all enum values, the filter keeps every one, and the same eight names are passed with null as the activity. Now take init(application, setOf(AppticsModule.Modules.LOGGER)), which has no counterpart today. The filter keeps only LOGGER, registerModuleWithName is called once with the logger's class name, and no reflection is attempted for the other seven. The Activity forms behave the same way, except that the activity is handed on to initModule.

An empty set is legal and registers nothing. The context is still stored and the update fetch still starts, because both happen before the module walk and neither depends on the selection. I leave it so: the fetch belongs to the core and not to any one module, and tying it to the selection would be a second behaviour change that nobody asked for.

Repeated calls are the subtle case. The final loop runs over AppticsModule.modulesRegistry, not over the selection, so a module registered by an earlier call is initialized again even when a later call leaves it out. I keep that, because unregistering would also mean detaching lifecycle listeners, which is a different feature. It matters in practice, since the program calls Apptics.init(application) both from its application class and from its logging class. An app that wants a smaller set has to use the selecting form at every such place, or the plain call brings in the rest. The documentation of the new overload says that earlier registrations stay, and the comment above the final loop says it too.

Those two existing callers need no change. They pass a single Application, that overload keeps its name and signature, and it still asks for everything. The private init loses its default for the activity, because each remaining call states it explicitly. The opening comment of the file says each known module is loaded, which no longer holds for every call, so it has to speak of requested modules.

Tests should pin four things: the one-argument form still attempts all eight classes in enum order, a single-value set attempts only that one, an empty set attempts none while the context is still set, and the Activity form with a selection passes its activity to initModule. A set built in reverse order should yield the same registration order as a forward one. The registry is shared state on AppticsModule, so such tests probably need to clear it between cases, or an earlier full init would hide a broken filter.

@@ -1,8 +1,8 @@
 /*
  * Boots the SDK. It stores the application context, starts fetching module updates in the
- * background, loads each known module by reflection and registers its lifecycle listeners, then
- * initializes every registered module. The Activity overload passes its activity on to initModule,
- * while the Application overload passes null.
+ * background, loads each requested module by reflection and registers its lifecycle listeners, then
+ * initializes every registered module. Callers that name no modules get all known ones. The Activity
+ * overloads pass their activity on to initModule, while the Application overloads pass null.
  */
 package com.zoho.apptics.common
 
@@ -26,15 +26,35 @@
      * Pass Application instance to Apptics and set up all available modules for later use across the lifecycle.
      */
     fun init(application: Application) {
-        init(application, null)
+        init(application, AppticsModule.Modules.values().toSet())
+    }
+
+    /**
+     * Pass Application instance to Apptics and set up only the given modules.
+     *
+     * Modules that are not in [modules] are neither loaded nor registered by this call. A module that
+     * an earlier call registered stays registered, even if it is left out here. An empty set registers
+     * no module, but the core is still set up.
+     */
+    fun init(application: Application, modules: Set<AppticsModule.Modules>) {
+        init(application, null, modules)
     }
 
     /**
      * Pass Activity instance to Apptics and set up all available modules for later use across the lifecycle.
      */
     fun init(activity: Activity) {
-        val application = activity.application
-        init(application, activity)
+        init(activity, AppticsModule.Modules.values().toSet())
+    }
+
+    /**
+     * Pass Activity instance to Apptics and set up only the given modules.
+     *
+     * The selection works as it does for the Application instance, and the activity is handed to the
+     * modules when they are initialized.
+     */
+    fun init(activity: Activity, modules: Set<AppticsModule.Modules>) {
+        init(activity.application, activity, modules)
     }
 
     /**
@@ -47,32 +67,37 @@
         }
     }
 
-    private fun init(application: Application, activity: Activity? = null) {
+    private fun init(application: Application, activity: Activity?, modules: Set<AppticsModule.Modules>) {
         // The context is set before any module is registered or initialized.
         AppticsCoreGraph.appContext = application
         AppticsCoreGraph.appticsModuleUpdates = AppticsModuleUpdatesImpl(application).also {
             // The update fetch runs on IO concurrently, and init does not wait for it.
             CoroutineScope(Dispatchers.IO).launch { it.fetchAndDispatchUpdates() }
         }
-        // Enum values not listed in the when block register nothing.
-        AppticsModule.Modules.values().forEach { module ->
-            when (module) {
-                AppticsModule.Modules.ANALYTICS -> registerModuleWithName("com.zoho.apptics.analytics.AnalyticsModuleImpl")
-                AppticsModule.Modules.CRASH_TRACKER -> registerModuleWithName("com.zoho.apptics.crash.AppticsCrashTracker")
-                AppticsModule.Modules.IN_APP_FEEDBACK -> registerModuleWithName("com.zoho.apptics.feedback.AppticsFeedback")
-                AppticsModule.Modules.IN_APP_UPDATE -> registerModuleWithName("com.zoho.apptics.appupdates.AppUpdateModuleImpl")
-                AppticsModule.Modules.IN_APP_RATING -> registerModuleWithName("com.zoho.apptics.rateus.AppticsInAppRatings")
-                AppticsModule.Modules.REMOTE_CONFIG -> registerModuleWithName("com.zoho.apptics.remoteconfig.RemoteConfigModuleImpl")
-                AppticsModule.Modules.CROSS_PROMOTION -> registerModuleWithName("com.zoho.apptics.crosspromotion.AppticsCrossPromotion")
-                AppticsModule.Modules.LOGGER -> registerModuleWithName("com.zoho.apptics.logger.AppticsLogger")
-                else -> {}
-            }
+        // Modules register in enum order, whatever the order of the given set. Enum values without a
+        // known class register nothing.
+        AppticsModule.Modules.values().filter { it in modules }.forEach { module ->
+            classNameOf(module)?.let { registerModuleWithName(it) }
         }
 
-        // All modules are registered before any of them is initialized.
+        // All requested modules are registered before any module is initialized. The registry also
+        // holds the modules of earlier calls, which are initialized again here.
         AppticsModule.modulesRegistry.forEach {
             it.initModule(activity)
         }
+    }
+
+    // Returns the class that implements the module, or null if there is none to load.
+    private fun classNameOf(module: AppticsModule.Modules): String? = when (module) {
+        AppticsModule.Modules.ANALYTICS -> "com.zoho.apptics.analytics.AnalyticsModuleImpl"
+        AppticsModule.Modules.CRASH_TRACKER -> "com.zoho.apptics.crash.AppticsCrashTracker"
+        AppticsModule.Modules.IN_APP_FEEDBACK -> "com.zoho.apptics.feedback.AppticsFeedback"
+        AppticsModule.Modules.IN_APP_UPDATE -> "com.zoho.apptics.appupdates.AppUpdateModuleImpl"
+        AppticsModule.Modules.IN_APP_RATING -> "com.zoho.apptics.rateus.AppticsInAppRatings"
+        AppticsModule.Modules.REMOTE_CONFIG -> "com.zoho.apptics.remoteconfig.RemoteConfigModuleImpl"
+        AppticsModule.Modules.CROSS_PROMOTION -> "com.zoho.apptics.crosspromotion.AppticsCrossPromotion"
+        AppticsModule.Modules.LOGGER -> "com.zoho.apptics.logger.AppticsLogger"
+        else -> null
     }
 
     private fun registerModuleWithName(moduleClassName: String, isObjectType: Boolean = true) {
